The stall check cannot tell a stalled clock from a healthy one. It samples the millisecond clock and compares straight away, so an ordinary clock that has not ticked yet is announced as "Time stood still!". Please let users of the monitor choose how long the stall check may give the clock to move before it reports a stall. It should answer as soon as the clock changes in either direction, and a negative duration should be rejected with an IllegalArgumentException. Unless someone sets a duration, the check must compare immediately and print the same messages as today.

checkClockStall takes one reading of System.currentTimeMillis into timestamp3 and goes straight into its comparisons. The first asks whether a new reading is below the sample, the second whether another new reading equals it, and anything else counts as the clock moving on. Nothing separates the sample from those readings except the few instructions needed to get there.

That is the root of the problem. The clock reports whole milliseconds, and two reads in a row normally take far less than one. A perfectly healthy clock will therefore usually give the same value again and land in the "Time stood still!" branch. A frozen clock lands there too, so the one message this check exists to give carries almost no information. What it lacks is a period during which a working clock would be expected to tick.

Suppose the sample is 1000 and the clock is healthy but has not ticked by the time of the comparisons. Today 1000 < 1000 is false, 1000 == 1000 is true, and the stall message appears. With a wait of 50 milliseconds, the check keeps looking until the clock shows, say, 1001. Then 1001 < 1000 is false, 1001 == 1000 is false, and it prints "Ok, time still moving forward". If the clock really is frozen at 1000, the 50 milliseconds run out, the equality still holds, and the stall message now means something.

I want this to be an option with zero as its default, because the present immediate answer is what callers get now and some may depend on the check returning quickly. A long field starts at zero on its own, so no constructor is needed and creating the monitor stays as it is. With zero, the loop condition fails on its first half, since elapsed time is never below a limit of zero. The waiting step then never reads the wall clock, and the comparisons work on the same kind of fresh readings as before.

The wait itself has to be timed by something other than the clock under test. If I computed a deadline from currentTimeMillis, a frozen clock would never reach it and the check would hang in precisely the case it is meant to detect. A clock set backward would stretch the wait as well. System.nanoTime is meant for measuring elapsed time and does not follow wall clock adjustments, so I take a start value from it and compare the difference against the limit.

A plain Thread.sleep for the whole duration would be simpler, but it always costs the full wait even when the clock ticks after a millisecond, and it brings an InterruptedException that a void check with no throws clause would have to swallow or wrap. Polling with Thread.yield between reads returns at the first change. The price is a busy thread while the clock stays put, which is acceptable for a wait the caller chooses and which ends at the limit. An interrupt does not shorten it, so the limit is the only thing that bounds a stalled run.

Backward movement deserves care. The loop stops when the reading differs from the sample, not only when it is larger, so a clock that drops from 1000 to 400 during the wait ends it at once, and the first comparison then prints "Time travelling, woo hoo!". I leave the comparisons on fresh readings instead of handing them the value the loop saw, because reusing one value would subtly alter the default path, where the second and third readings may differ. The consequence is that a step back of a millisecond or so can be made up again before the comparison looks, and I accept that.

A negative wait has no sensible meaning. Treating it as zero would quietly hide a caller's mistake, so the setter throws IllegalArgumentException with the offending number and leaves the previous setting in place. At the other extreme, TimeUnit's conversion saturates at Long.MAX_VALUE rather than overflowing, so an enormous wait becomes a very long one and never wraps around to a negative limit. The field is unsynchronised, just like state, so setting it from one thread while another runs the check gets no special guarantee.

The opening comment also needs attention. It says every instance method starts by XORing a constant into state, that this field is all the methods share, and that call order does not matter. A setter that leaves state alone, and a setting that one check reads, would make all three claims wrong, so the comment has to describe the option and the one ordering that now counts.

A test can capture System.out and pin down three things. A negative wait throws, and zero is accepted. With a generous wait such as 1000 milliseconds on a machine whose clock is running normally, the check prints the moving forward message and returns well before the second is up. The frozen and rewound cases need control over the system clock, so they are better confirmed by reading the loop than by a test that could be flaky.

@@ -2,13 +2,16 @@
  * Provides independent routines of five kinds: clock checks that take one currentTimeMillis sample
  * and compare it with fresh reads, printing whether time went back, stood still or moved on;
  * methods that return a new Date; methods that always throw a RuntimeException wrapping a checked
- * Exception; static greeting printers; and empty counting loops. Every instance method begins by
- * XORing a fixed constant into the private state field. That field is the only thing the methods
- * share, and none reads it or calls another, so the order of calls does not matter.
+ * Exception; static greeting printers; and empty counting loops. Every instance method of these
+ * kinds begins by XORing a fixed constant into the private state field, which none of them reads
+ * for any other purpose. Besides these there is one option, the stall wait: setStallWaitMillis
+ * stores it and only checkClockStall uses it. Apart from setting that option before the check it
+ * is meant for, the order of calls does not matter.
  */
 package com.elvedor.android.mmjy.timing19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockFaultMonitor {
 
@@ -17,6 +20,27 @@
      * as checkClockSkew and checkClockRewind cancel each other out.
      */
     private int state;
+
+    /**
+     * How long checkClockStall waits for the clock to leave its sample, in milliseconds. Zero, the
+     * default, means no wait, so the check compares at once.
+     */
+    private long stallWaitMillis;
+
+    /**
+     * Sets how long checkClockStall may wait for the clock to change before it reports a stall.
+     * The wait ends as soon as the clock shows another value, forward or backward.
+     *
+     * @param millis longest wait in milliseconds, or zero to compare at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setStallWaitMillis(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stall wait must not be negative: " + millis);
+        }
+        // Leaves state alone: this is a setting, not one of the checks.
+        stallWaitMillis = millis;
+    }
 
     /** Warns on clock drift between current system time and a sampled value. */
     void checkClockDrift() {
@@ -67,14 +91,19 @@
         return new Date();
     }
 
-    /** Warns on clock stall between current system time and a sampled value. */
+    /**
+     * Warns on clock stall between current system time and a sampled value, after giving the clock
+     * up to the configured stall wait to change.
+     */
     void checkClockStall() {
         state ^= 0x9;
         long timestamp3 = System.currentTimeMillis();
+        awaitClockChange(timestamp3);
 
         if (System.currentTimeMillis() < timestamp3) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp3) {
+            // Without a stall wait this may only mean that the current millisecond is not over.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,6 +115,19 @@
         state ^= 0x8;
         // 0x8 flips a single bit, so calling this twice returns state to its prior value.
         return new Date();
+    }
+
+    /**
+     * Polls the wall clock until it differs from the sample or the stall wait runs out. The wait
+     * is timed with nanoTime, since a stalled or adjusted wall clock cannot time its own check.
+     */
+    private void awaitClockChange(final long sample) {
+        final long limit = TimeUnit.MILLISECONDS.toNanos(stallWaitMillis);
+        final long start = System.nanoTime();
+        // Elapsed time is tested first, so a wait of zero never reads the wall clock here.
+        while (System.nanoTime() - start < limit && System.currentTimeMillis() == sample) {
+            Thread.yield();
+        }
     }
 
     /** Prints hello world. */
